Taps and aborted gestures leave junk in the cutout editor's undo history. Any move event during a touch commits a new step. Even a tap with a pixel of finger jitter does this, although the comments promise that a plain tap adds none. Dragging the shape against an image edge where it cannot move also commits a duplicate step. A cancelled gesture, for example one taken over by a parent view, commits its half-finished change. Only a deliberate, completed gesture that actually changes the selection should add an undo step. A cancelled gesture should leave the selection as it was.

Right now `onTouchEvent` clears `gestureChanged` on `ACTION_DOWN`. `moveGesture` sets it unconditionally at the end of every move it handles. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `commit()` whenever the flag is set.

So "changed" really means "at least one `ACTION_MOVE` arrived". Touch hardware almost always reports a few move events during a tap, with sub-pixel or few-pixel jitter. Each of those is applied as a delta divided by `imageScale()`, which shifts the centre, and the release then commits. The comment on `gestureChanged` claims a plain tap adds no undo step, but that only holds for a tap with no move events at all.

Take a 2000 x 1000 image in a 1080 x 1200 view with 48 px padding, where the scale is 0.492. A tap whose finger drifts 3 view pixels moves `centerX` by about 6.1 image pixels and pushes a new state into the activity's history.

There are two more ways the same flag misleads. If the centre already sits at 0 and the user drags further left, the clamp keeps `centerX` at 0. `gestureChanged` is still set, so release commits a state identical to the previous one. Undo then seems to do nothing. A pinch held at the 16-pixel or `maxSide` limit behaves the same way.

`ACTION_CANCEL` is treated like a successful release. Cancel means the system took the gesture away, for instance to an intercepting parent. The half-done move should not become history; the selection should go back to where the gesture started.

I want three behaviours. First, a gesture only starts changing the selection once some finger has travelled past the platform touch slop. Second, release commits only if the selection differs from the state captured at `ACTION_DOWN`. Third, cancel restores that captured state without committing.

For the slop I take `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. It is the platform's own tap-versus-drag threshold, already in view pixels, which is the space the touch coordinates live in. I compare in view pixels rather than image pixels, so the threshold feels the same whatever the image size.

While `gestureChanged` is false, `moveGesture` measures how far the gesture has travelled from its reference values. It returns early without touching the references. This means the first move past the slop carries the whole displacement since the reference, so a real drag loses nothing.

A 100-pixel drag to the right at scale 0.492 still ends about 203.25 image pixels further right, exactly as today. The scale factor is a ratio against `lastDistance` and the rotation is a difference against `lastAngle`, so a pinch also catches up fully on its first applied step. The alternative would be to rebase the references once the slop is crossed. That would make every drag lag by the slop, and I would rather avoid it.

The travel measure for one finger is the focus displacement. For a pinch I also take the change in finger distance and the arc each finger sweeps about the focus. That arc is the angle change in radians times half the distance. This way a pure rotation or a pure spread starts the gesture as readily as a drag does. The bound is `travel <= touchSlop`, so movement exactly at the slop still counts as a tap.

Measuring rotation needs the true angle change. Today `rotation` adds `angle - lastAngle` raw. When the fingers turn past the horizontal, `atan2` jumps from about 180 to about -180 degrees. Going from 179 to -179 gives a step of -358. The current comment accepts this because it looks the same on screen. For the slop test it does not work: a tiny turn across the seam would look like a huge arc and count as a drag.

So I wrap the change into -180..180 with a small static `wrapDegrees`. The 179 to -179 case then becomes a step of 2. I use the same wrapped step for `rotation`, still taken modulo 360, so the documented -360..360 range holds. A caller may notice one difference: the stored rotation now follows the short way round. A start at 10 degrees ends at 12 rather than -348, which is the same on screen.

For the release test I capture `getSelectionState()` on `ACTION_DOWN` into a new nullable field. On `ACTION_UP` I commit only when `gestureChanged` is set and a static `sameSelection` says the current state differs. `sameSelection` compares shape type, centre, size and rotation exactly. Exact float comparison is deliberate. The case that matters is a clamp that left values untouched, and there the floats are bit-identical. A drag that wanders away and comes back to the same spot to the last bit is rare, and committing it would be harmless.

A null start state matches nothing. If an up ever arrives without a down, the old behaviour of committing on `gestureChanged` survives. `ACTION_CANCEL` calls `restoreSelectionState` with the captured state when anything was applied. That method only invalidates and does not commit, which is what I want. Then cancel clears both the captured state and the flag.

Below the slop, a second finger going down still rebases through `startGesture`, so any sub-slop drift is simply discarded. Once the gesture is live, `gestureChanged` stays true for the rest of it. Lifting and adding fingers therefore never reintroduces a dead zone mid-gesture. `startGesture` itself does not need to change.

`setShapeType` keeps committing immediately. `commit()` is untouched, so there is still nothing to report without a bitmap. The class header comment describes moves as deltas since the last event and says any changed gesture commits. I reword it for the slop, the comparison and the cancel. I also rewrite the `gestureChanged` and rotation comments.

The activity test drags the shape and expects `centerX` past 100, then back to 100 after undo. It probably drags well beyond the slop, so the final position is unchanged by the catch-up behaviour, but that should be checked. New tests should pin down four things. A down, a 2-pixel move and an up commit nothing and leave `centerX` unchanged. A drag against an edge where the centre is already clamped commits nothing. A down, a large move and a cancel restore the starting centre with no commit. A pinch whose angle crosses 180 changes `rotation` by the small wrapped amount.

@@ -1,9 +1,11 @@
 /*
  * Draws the cutout image scaled to fit inside a padded view, dims what lies outside the selection,
  * and turns touch gestures into changes of a centre, size and rotation kept in image pixels.
- * Gestures rebase their reference values whenever a finger goes down or up, then apply each move
- * as a delta since the last event. A gesture that changed anything commits one SelectionState on
- * release. createCutout rebuilds the same selection at full image resolution. It paints the shape
+ * Gestures rebase their reference values whenever a finger goes down or up. Nothing changes until
+ * a finger has travelled past the touch slop; after that each move applies as a delta since the
+ * last applied event. A gesture that leaves the selection different from where it started commits
+ * one SelectionState on release, and a cancelled gesture is undone. createCutout rebuilds the same
+ * selection at full image resolution. It paints the shape
  * path or the mask as alpha, fills it with the image through SRC_IN, and crops to the selection's
  * bounds.
  */
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,10 +122,18 @@
      */
     public boolean twoFingers;
     /**
-     * Set by any move in the current gesture. Release commits only when it is set, so a plain tap
-     * adds no undo step.
+     * Set once a move in the current gesture has gone past the touch slop and been applied. Release
+     * commits only when it is set and the selection differs from gestureStartState, so a plain tap,
+     * even with a little jitter, adds no undo step.
      */
     public boolean gestureChanged;
+    /**
+     * The selection when the first finger went down. Release compares against it and cancel
+     * restores it. Null outside a gesture.
+     */
+    @Nullable public SelectionState gestureStartState;
+    /** Distance in view pixels a finger must travel before a gesture changes the selection. */
+    public final float touchSlop;
 
     public ShapeCutoutEditorView(@NonNull Context context) {
         this(context, null);
@@ -138,6 +149,8 @@
         outlinePaint.setStrokeWidth(2f * density);
         outlinePaint.setColor(ContextCompat.getColor(context, AppResourceIds.color.yellow_EBC343));
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The same slop the platform uses to tell a tap from a drag, already in view pixels.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnStateCommittedListener(@Nullable OnStateCommittedListener listener) {
@@ -364,8 +377,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first finger starts a new gesture, so only here is the change flag
-                // cleared.
+                // cleared and the starting selection remembered.
                 gestureChanged = false;
+                gestureStartState = getSelectionState();
                 startGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -382,8 +396,17 @@
                 moveGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // A gesture that left the selection where it began, for example a drag against an
+                // edge the centre is already clamped to, adds no undo step.
+                if (gestureChanged && !sameSelection(gestureStartState, getSelectionState())) commit();
+                gestureStartState = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (gestureChanged) commit();
+                // The system took the gesture away, for example to a scrolling parent, so the
+                // selection goes back to where it started and nothing is committed.
+                if (gestureChanged && gestureStartState != null) restoreSelectionState(gestureStartState);
+                gestureStartState = null;
+                gestureChanged = false;
                 break;
         }
         // Touches are consumed so that later events of the same gesture keep arriving here.
@@ -422,14 +445,34 @@
         boolean pinch = twoFingers && event.getPointerCount() >= 2;
         float focusX = pinch ? (event.getX(0) + event.getX(1)) / 2f : event.getX(0);
         float focusY = pinch ? (event.getY(0) + event.getY(1)) / 2f : event.getY(0);
+        float distance = lastDistance;
+        float angle = lastAngle;
+        float angleDelta = 0f;
+        if (pinch) {
+            distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+            angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            // atan2 jumps from 180 to -180 as the fingers turn past the horizontal, so the change is
+            // taken the shorter way round. Turning from 179 to -179 degrees is a step of 2, not -358.
+            angleDelta = wrapDegrees(angle - lastAngle);
+        }
+        if (!gestureChanged) {
+            // Until some finger has travelled past the touch slop, moves change nothing and the
+            // references stay put, so a tap with a little jitter leaves the selection as it was.
+            // Once past it, the first applied step carries the whole way travelled.
+            float travel = (float) Math.hypot(focusX - lastFocusX, focusY - lastFocusY);
+            if (pinch) {
+                // Fingers spreading or closing, and each finger's arc about the focus while turning.
+                travel = Math.max(travel, Math.abs(distance - lastDistance));
+                travel = Math.max(travel, (float) Math.toRadians(Math.abs(angleDelta)) * distance / 2f);
+            }
+            if (travel <= touchSlop) return;
+        }
         // The centre stays on the image.
         centerX = Math.max(0f, Math.min(source.getWidth(), centerX + (focusX - lastFocusX) / scale));
         centerY = Math.max(0f, Math.min(source.getHeight(), centerY + (focusY - lastFocusY) / scale));
         lastFocusX = focusX;
         lastFocusY = focusY;
         if (pinch) {
-            float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
             if (lastDistance > 0f && distance > 0f) {
                 // The shape never shrinks below 16 image pixels nor grows past twice the image.
                 float factor = distance / lastDistance;
@@ -444,9 +487,8 @@
                 selectionWidth *= factor;
                 selectionHeight *= factor;
             }
-            // Adds the change in finger angle since the last event. When the angle crosses ±180,
-            // the step is nearly a full turn, which looks the same on screen.
-            rotation = (rotation + angle - lastAngle) % 360f;
+            // Adds the wrapped change in finger angle since the last applied event.
+            rotation = (rotation + angleDelta) % 360f;
             lastDistance = distance;
             lastAngle = angle;
         }
@@ -458,4 +500,25 @@
         // Nothing is reported while there is no image.
         if (listener != null && sourceBitmap != null) listener.onStateCommitted(getSelectionState());
     }
+
+    /** Brings an angle change into -180 to 180 degrees, so crossing the atan2 seam is a small step. */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Whether two states describe the same selection. Values are compared exactly, because a
+     * clamped gesture leaves them untouched. A missing state matches nothing.
+     */
+    public static boolean sameSelection(@Nullable SelectionState a, @Nullable SelectionState b) {
+        return a != null && b != null && a.shapeType == b.shapeType && a.centerX == b.centerX
+                && a.centerY == b.centerY && a.width == b.width && a.height == b.height
+                && a.rotation == b.rotation;
+    }
 }
